The look-at tooltip shows only a short form of the book (its name and one summary line), and the full tooltip appears only while sneaking. Nothing on screen says so. A player looking at an enchanted book with several enchantments, or a signed book, has no way to find out there is more to read. When the short form is hiding lines, and only then, the tooltip should end with a quiet reminder that sneaking shows the rest. The reminder must never push real content out of a cramped box or appear after a cut marker.

Right now `render` picks a list of lines with `shown(lines, minecraft.player.isShiftKeyDown())`. That gives `lines.all()` while sneaking and `lines.compact()` otherwise, and the result goes straight to `draw`. The class doc states that holding shift shows the whole tooltip, but the drawn box gives the player no cue. The compact form is built by `compactLines`, which keeps the first tooltip line and at most one line from `secondLine`. So an enchanted book carrying Sharpness, Unbreaking and Mending has a full list of four lines: the name and three enchantment lines. Its compact list has two: the name, and "Sharpness" followed by "2 more". Only the second list is drawn unless the player happens to sneak.

I want a hint line that appears only when it tells the player something. The test for that lives in the `Lines` record. If `all` has more entries than `compact`, sneaking reveals something. If the counts are equal, the compact form already says everything. A book with a single enchantment is an example: `all` is the name plus one line, and `compact` is the same two lines, so no hint should appear. While sneaking the hint is pointless and should be left out. I'll put this in a small public static method that takes the `Lines` and the sneaking flag and returns a nullable `Component`. It sits beside `shown` and follows the same pattern, which keeps it easy to test without a running client.

I considered putting the hint into `compactLines` itself, but that method is public and its output is what the tests and the lectern/shelf/placed paths rely on. A third line there would change what every caller gets, and `blockSizes` and `fitRows` would treat the hint as content. The hint is presentation, not part of the book's description, so it belongs at the drawing stage. `Lines` and `compactLines` stay exactly as they are.

The harder part is layout. `place` wraps each block with `font.split`, works out how many rows fit between the crosshair and the HUD with `maxRows`, and then calls `fitRows`. When the rows don't fit, `fitRows` keeps whole blocks within `fit - 1` and closes with the grey "..." marker. If I just appended the hint to the line list, it would become a block like any other. In a cramped box that could push out the author or enchantment line and put "..." in its place. That swaps real content for a reminder, which is worse than what happens today. So the hint has to be added after `fitRows` has decided on the content rows. It goes in only if two things hold: `fitRows` cut nothing, and the hint's wrapped rows fit in what is left of `rows`.

To know whether `fitRows` cut anything, I compare the size of its result with the total number of wrapped rows across the blocks. When nothing is cut it returns every row, so the sizes are equal. When it cuts, it returns at most `kept + 1` rows. That is no more than `fit`, which is smaller than the total, so the sizes can't be equal. The equality check is therefore exact. The hint's rows are appended to a fresh `ArrayList` copy, so nothing depends on whether `fitRows` handed back a mutable list. The width loop that follows runs over `fit`, and `height(fit.size())` uses its size, so both already account for the hint rows when it is present. Nothing else in the box maths changes.

`place` is public and takes `(font, lines, screenWidth, screenHeight, scale, hud)`. I'll keep that signature as an overload that passes a null hint, so existing callers and tests get exactly the box they get today. The new variant takes the nullable hint right after the lines. `draw` is private, so I can simply give it the extra parameter and pass it on. In `render`, the sneaking flag is read once into a local, because both `shown` and the hint need it. The hint is passed to `draw` as it is, not through `withLevels`: it holds no enchantment level, so rewriting it would be wasted work. I'll extend the comment there to say so.

For the text I'll use a new key under the existing `scribe.look.` prefix, alongside `scribe.look.page` and `scribe.look.more`. I'll create it with `Component.translatableWithFallback`, so the line reads sensibly even before a language file provides the key. Elsewhere in the program `Component.translatableWithFallback` is already used with a level key, so the call is familiar here. The style is dark grey and italic. That sets it apart from the grey "more" and page lines, which are content, while the hint is an instruction.

Some values to check against. Take screenHeight 240 with a HUD giving bottom 200 at scale 1. `maxRows` gives 6, as its own comment works out. For the three-enchantment book, the compact form wraps to two rows today and the box is `height(2)` = 18 tall. With the change there are three rows: the two content rows plus the hint. The box is `height(3)` = 28 tall and its top moves up by ten. For the single-enchantment book, `all` and `compact` both have two entries, so the hint is null and the box is identical to today's.

Now a cramped case, where a large HUD or a big scale leaves `rows` at 2 for that same three-enchantment book. Today the two compact rows fit exactly. If the hint were a normal block, `fitRows` would keep only the name and add "...". With the check described above, `fit.size()` is 2, which equals the total, but 2 + 1 > 2, so the hint is dropped and the box looks exactly as it does today. When `rows` is 1, `fitRows` has already cut the content, so the hint is skipped as well.

Other edge cases. A very long translation of the hint could wrap onto two rows. The room check counts wrapped rows, not lines, so a two-row hint needs two spare rows. It can also widen the box, which is fine because the wrap width already caps it. An empty `shown` list still returns before any hint is built, so an empty slot or `Lines.NONE` never draws a lone hint. The hint also inherits `lookAtSize.scale` through the existing push and pop of the matrix in `draw`.

Besides the code, the class Javadoc should mention that the compact box reminds the player about sneaking. The new key needs a constant next to `COUNT_KEY` and `LEVEL_KEY`, in the same style.

Tests should cover several things. The hint is null while sneaking. It is null when `all` and `compact` have the same size, and non-null when `all` is longer. `place` with a hint adds exactly one row when there is room. It leaves the rows unchanged when the hint would not fit, and also when the content was cut (the last row is then still "..."). The old `place` signature returns the same box as before for the same inputs.

@@ -53,7 +53,8 @@
 
 /**
  * A tooltip near the bottom of the screen describing the book the player looks at: on a lectern,
- * in a chiseled bookshelf, or placed in the world. Holding {@code shift} shows the whole tooltip.
+ * in a chiseled bookshelf, or placed in the world. Holding {@code shift} shows the whole tooltip,
+ * and the short form ends with a reminder of that whenever it leaves lines out and there is room.
  */
 public final class LookAtTooltip {
 	/**
@@ -78,6 +79,10 @@
 	private static final String LEVEL_KEY = "enchantment.level.";
 	/** Key prefix of page count lines. */
 	private static final String COUNT_KEY = "scribe.tooltip.pages.";
+	/** Key of the reminder that sneaking shows the whole tooltip. */
+	private static final String HINT_KEY = "scribe.look.sneak";
+	/** Text of the reminder while the language has no translation for {@link #HINT_KEY}. */
+	private static final String HINT_FALLBACK = "Sneak to see more";
 	/**
 	 * Row that closes a list fitRows cut short.
 	 */
@@ -117,14 +122,16 @@
 		if (lines == null) {
 			return;
 		}
-		var shown = shown(lines, minecraft.player.isShiftKeyDown());
+		boolean sneaking = minecraft.player.isShiftKeyDown();
+		var shown = shown(lines, sneaking);
 		if (shown.isEmpty()) {
 			return;
 		}
-		// Levels are rewritten after the lines are chosen, so only what is drawn gets copied.
+		// Levels are rewritten after the lines are chosen, so only what is drawn gets copied. The
+		// hint holds no level, so it is passed as it is.
 		draw(graphics, minecraft.font,
 			withLevels(shown, config.lookAtLevels, Language.getInstance()::has),
-			config.lookAtSize.scale, BottomHud.height(BottomHud.read(minecraft)));
+			sneakHint(lines, sneaking), config.lookAtSize.scale, BottomHud.height(BottomHud.read(minecraft)));
 	}
 
 	/**
@@ -137,6 +144,17 @@
 
 	public static List<Component> shown(Lines lines, boolean sneaking) {
 		return sneaking ? lines.all() : lines.compact();
+	}
+
+	/**
+	 * The reminder that sneaking shows the rest, or null while sneaking or when the compact form
+	 * already holds as many lines as the full one.
+	 */
+	public static @Nullable Component sneakHint(Lines lines, boolean sneaking) {
+		// A book with one enchantment reads the same either way, so it gets no hint.
+		if (sneaking || lines.all().size() <= lines.compact().size()) return null;
+		return Component.translatableWithFallback(HINT_KEY, HINT_FALLBACK)
+			.withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC);
 	}
 
 	private static Lines lines(Minecraft minecraft, BlockHitResult hit, ScribeConfig config) {
@@ -428,8 +446,9 @@
 		return out.toString();
 	}
 
-	private static void draw(GuiGraphicsExtractor graphics, Font font, List<Component> lines, float scale, int hud) {
-		var box = place(font, lines, graphics.guiWidth(), graphics.guiHeight(), scale, hud);
+	private static void draw(GuiGraphicsExtractor graphics, Font font, List<Component> lines, @Nullable Component hint,
+							 float scale, int hud) {
+		var box = place(font, lines, hint, graphics.guiWidth(), graphics.guiHeight(), scale, hud);
 		if (box == null) return;
 		// The scale is pushed and popped around the drawing so later HUD elements are not scaled.
 		// Box coordinates are already in scaled units.
@@ -450,6 +469,15 @@
 
 	/** The laid-out box, or null when there are no lines or no room for a row. */
 	public static @Nullable Box place(Font font, List<Component> lines, int screenWidth, int screenHeight, float scale, int hud) {
+		return place(font, lines, null, screenWidth, screenHeight, scale, hud);
+	}
+
+	/**
+	 * The laid-out box, with {@code hint} below the lines when nothing was cut and it fits whole,
+	 * or null when there are no lines or no room for a row.
+	 */
+	public static @Nullable Box place(Font font, List<Component> lines, @Nullable Component hint, int screenWidth,
+									  int screenHeight, float scale, int hud) {
 		if (lines.isEmpty()) return null;
 		// Rows are wrapped in scaled coordinates.
 		int wrap = wrapWidth(screenWidth, scale);
@@ -469,6 +497,17 @@
 		if (rows < 1) return null; // a HUD too big for us, or a scale to match
 
 		var fit = fitRows(blocks, rows, Component.literal(CUT).withStyle(ChatFormatting.GRAY).getVisualOrderText());
+		// The hint only takes spare rows: it never pushes a line out nor follows the cut marker.
+		if (hint != null) {
+			var hintRows = font.split(hint, wrap);
+			// fitRows returns every row only when it cut nothing; a cut leaves fewer.
+			boolean whole = fit.size() == blocks.stream().mapToInt(List::size).sum();
+			if (whole && fit.size() + hintRows.size() <= rows) {
+				var withHint = new ArrayList<>(fit);
+				withHint.addAll(hintRows);
+				fit = withHint;
+			}
+		}
 		int w = 0;
 		for (var row : fit) w = Math.max(w, font.width(row));
 
